The two shortcut rows on the main screen (video apps and mirroring apps) come out in a random order, and nothing shows which of those apps are already on the phone. An app the user has installed can sit at the far end of a row, and a tap on an app that is not installed opens its store page without warning. Installed apps should come first in each row, and apps that are not installed should look visibly dimmed. When the user comes back from the store after installing one, its button should brighten without restarting the screen.

Both rows are built in onCreate from arrays of "label#package#icon url" strings. Each array is copied into mylist, shuffled with Collections.shuffle, and then walked by a loop that creates one Button per entry. The loop sets the label from the first part and stores the whole entry as the tag. Every button looks and behaves the same whether or not its package exists on the device. Installed or not is only decided at click time, by looking for a launch intent. Missing apps probably go to the store from there.

So the ordering is random, and installed state is neither used in the ordering nor visible in the buttons. With fifteen video entries, a user who has one of those apps installed has to scan the whole row to find it. With six mirroring entries the row is short, but all six look equally inviting even though most of them probably lead to a store page. That runs against the screen's purpose, which is to get the user to an app that can put something on the TV.

I want two things from this. First, installed apps move to the front of each row, while the shuffle still varies the order inside each group. Second, the buttons of apps that are not installed are drawn at reduced opacity. I am keeping the shuffle rather than replacing it with a fixed order because the comment on it says the row is meant to change from launch to launch. A stable partition after the shuffle keeps that variety within each group and only adds the grouping.

The installed test needs to be the same one the click path uses, or the dimming and the click would disagree. I believe the click path relies on getPackageManager().getLaunchIntentForPackage returning non-null, so a small isInstalled(String) helper uses exactly that call. A package that is present but has no launcher activity then counts as missing in both places. On newer Android versions, package visibility rules also affect this call. That limits the click path just as much, so the two stay consistent either way.

For the ordering, I considered a Comparator with a stable sort, but it would call isInstalled many times per element. A single pass into two temporary lists is simpler: installed entries go into one and the rest into the other, then the list is cleared and refilled with the installed list followed by the rest. moveInstalledFirst(List<String>) does this on mylist right after each shuffle. It takes the package from split("#")[1], the same position the row loops read. An entry with fewer than two parts would throw here, one step earlier than the loop would throw at sp[2]. All the entries in both arrays have three parts, so this changes nothing in practice.

For the dimming I use View.setAlpha on the button: 1f when installed and 0.5f otherwise. Alpha is a property of the view, not of its background. If the icon download later swaps the button's background, as it probably does on success, the dimming stays. Alpha still applies to the label, so a button whose icon fails to load is dimmed the same way. markInstalled(Button, String) does this, and each loop calls it right after setTag with the package already split out (sp[1] and sp2[1]).

The return trip matters too. A user taps a dimmed button, lands in the store, installs the app and comes back. The activity is not recreated, so onCreate does not run again and the button would stay dimmed. To cover this I keep every shortcut button in a shortcutButtons list field as it is created. onResume then walks that list and reapplies markInstalled, reading the package back from each button's tag with the same split. That tag is already the source of the package at click time, so no second copy of the data is needed.

I deliberately do not reorder the rows on resume. Moving buttons around while the user is looking at the row would be jarring, and a user who just installed an app knows where its button is. The new order shows up on the next launch, when onCreate runs again. The refresh only updates opacity.

On cost: the grouping calls isInstalled once per entry at creation, 15 plus 6 calls, and marking the buttons makes the same number of calls again. Each resume makes 21 more. These are package manager lookups on the main thread. The click path already makes one per tap, so this stays in proportion and does not justify moving work to a background task. onResume also runs right after onCreate, so the first refresh repeats the marks just made. That is harmless and keeps the code simple.

Two comments need updating. The comment on mylist says that once onCreate ends the field holds "the shuffled mirroring list". It will now hold the shuffled list with installed apps moved to the front, so I reword it. The comment above the video shuffle describes only the random order, so it gets a sentence about the grouping. The comment above the mirror shuffle says that row is built and shuffled the same way as the video row, which stays true once the same call follows its shuffle.

Nothing else changes. Labels, tags, click handling and the download task keep their current signatures and results. DownloadImageTask keeps its constructor, and the cast button field bt is untouched. mylist keeps its name and type and still ends up holding the mirroring entries, only in a grouped order. The new list field is package-private like mylist and the button fields, so a test can inspect it.

An example with the mirroring row: suppose only com.google.android.apps.chromecast.app is installed. Today the "Google Home" button lands at any index from 0 to 5 and looks like the other five. With the new lines it is always at index 0 with alpha 1. The other five follow in shuffled order, each at alpha 0.5. If none of the six are installed, the partition leaves the shuffled order as it is and every button is at 0.5. That matches today's order with only the dimming added.

A second example: the user taps "Netflix" while it is not installed. The button is at 0.5, the store opens, the user installs it and returns. onResume reads "com.netflix.mediaclient" from the tag, the launch intent is now non-null, and the button goes to alpha 1 in place. On the next launch it moves into the installed group at the front of the video row.

A test should pin down three things. With a package manager stub that reports a chosen set of packages as launchable, every installed entry in mylist must come before every missing one after onCreate. Each button's alpha must match its installed state. After the stub starts reporting a previously missing package and the activity is resumed, that button's alpha must change from 0.5 to 1 while its position in the row stays the same.

@@ -110,9 +110,15 @@
     Boolean noads = false;
     /**
      * Used for both shortcut lists. onCreate first fills it with the video apps, then replaces it
-     * with the mirroring apps, so once onCreate ends it holds the shuffled mirroring list.
+     * with the mirroring apps, so once onCreate ends it holds the shuffled mirroring list with the
+     * installed apps moved to the front.
      */
     List<String> mylist;
+    /**
+     * Every shortcut button from both rows, in creation order, so onResume can update how each one
+     * shows whether its app is installed.
+     */
+    List<Button> shortcutButtons = new ArrayList<>();
     /**
      * Set to true when b1 or b2 opens a config screen, and set back to false in onResume when the
      * user returns.
@@ -437,8 +443,10 @@
         };
         mylist = new ArrayList(Arrays.asList(videoApps));
         // Shuffling gives the row a new order each time onCreate runs, for example on each launch
-        // or each recreation of the activity.
+        // or each recreation of the activity. Installed apps are then moved to the front, keeping
+        // the shuffled order inside each group.
         Collections.shuffle(mylist);
+        moveInstalledFirst(mylist);
 
 
 
@@ -470,6 +478,10 @@
             // The tag holds the whole entry so the listener can recover the package from the
             // clicked view at click time.
             button.setTag(myword);
+            // Dims the button when its app is not installed. onResume repeats this for every
+            // button in shortcutButtons.
+            markInstalled(button, sp[1]);
+            shortcutButtons.add(button);
             button.setTextSize(20);
             // The icon loads off the main thread. On success it replaces the button background,
             // and on failure the button keeps its default look. The name from sp[0] stays on the
@@ -502,6 +514,7 @@
         // row, then placed into myhist2.
         mylist = new ArrayList(Arrays.asList(mirrorApps));
         Collections.shuffle(mylist);
+        moveInstalledFirst(mylist);
 
 
 
@@ -525,6 +538,8 @@
             }
             button2.setText(textContent2);
             button2.setTag(myword2);
+            markInstalled(button2, sp2[1]);
+            shortcutButtons.add(button2);
             button2.setTextSize(20);
             // Each button gets its own download task for its icon, so the icons arrive
             // independently and in no fixed order.
@@ -936,9 +951,56 @@
 
 
 
+    /**
+     * Treats a package as installed when it has a launch intent, the same test used when a
+     * shortcut is clicked.
+     */
+    public boolean isInstalled(String pkg) {
+        return getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
+     * Reorders "label#package#icon url" entries so the installed apps come first. The order
+     * inside each group is kept, so a shuffle done beforehand still shows.
+     */
+    private void moveInstalledFirst(List<String> entries) {
+        List<String> installed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (isInstalled(entry.split("#")[1])) {
+                installed.add(entry);
+            } else {
+                missing.add(entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(installed);
+        entries.addAll(missing);
+    }
+
+    /**
+     * Draws the button at full opacity when its app is installed and at half opacity otherwise.
+     * Alpha belongs to the view, so it stays when the icon later replaces the background.
+     */
+    private void markInstalled(Button button, String pkg) {
+        button.setAlpha(isInstalled(pkg) ? 1f : 0.5f);
+    }
+
+    /**
+     * Updates the dimming of every shortcut button, reading each package back from the button's
+     * tag. The rows are not reordered here, so buttons stay where the user saw them.
+     */
+    private void refreshShortcuts() {
+        for (Button button : shortcutButtons) {
+            markInstalled(button, button.getTag().toString().split("#")[1]);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // An app may have been installed from its store page while the user was away.
+        refreshShortcuts();
         // onResume also runs right after onCreate, so this delayed show attempt also starts on
         // first launch, while the interstitial requested in onCreate may still be loading.
         showInterstitialLater();
